The wrapped array's type is chosen only by bare numbers. The numbers 1 to 8 are written out in the constructor, the switch and every setDataTypeToX helper. Any other number quietly falls back to double. Callers that read a type from configuration or user input have to keep their own table of codes. They also cannot tell a typo from a deliberate request for double. There is no way to report the current type in readable form. I want named type codes, conversion between codes and names, and setting the type by name. An unknown name should be refused with the data left alone, not turned into double.

Today the attribute array's type is expressed only as an int. setDataType(int) switches on the literals 1, 2, 3, 4, 5, 6 and 8 and sends everything else to the default branch, which builds an MtDoubleArray. The same literals appear again in two other places. The no-arg constructor calls this(6). Each setDataTypeToX helper passes its own literal, from 1 up to 8. The only place that says which number means which type is the comment above setDataType. Nothing in the class gives those numbers a name, and nothing turns a number into a word or a word into a number.

That causes two practical problems. First, anyone who wants to choose a type from text, such as a configuration value or a file header, has to copy the code table into their own code. That copy can drift from the switch. Second, because the switch has a default branch, a wrong code is not an error. setDataType(0) or setDataType(42) gives a double array with no warning. A caller mapping names to codes by hand can therefore turn a misspelled name into a double array and never notice. Going the other way, getDataType() returns a bare int, so a debug line or a user-facing message can only show "6", not "float".

I want three things. The first is public named constants for the eight codes. The second is a pair of static conversions between code and name. The third is a setDataType overload that takes a name and refuses names it does not know. On top of these, getDataTypeAsString() reports the current type by name. These build on the one job this class has: choosing which concrete MtDataArray backs the attribute.

The constants are DATA_TYPE_BIT through DATA_TYPE_STRING, with the values 1 to 8 that the switch already uses, and DATA_TYPE_DOUBLE is 7 as setDataTypeToDouble already passes. I use them in the switch labels, in the no-arg constructor and in all eight setDataTypeToX helpers. The numbers then live in one place. Because the values are unchanged, every existing caller passing a literal int gets exactly the array it gets today. The default branch keeps its position above the string case and still catches 7 and any unknown code. The comment inside setDataType that explains this label order stays true as written. The doc comment above setDataType now points at the constants instead of listing bare numbers. It still says that unlisted codes select double and that the call replaces previous data.

For the names I use a private static array indexed by code, with a null in slot 0 so that slot n holds the name for code n. getDataTypeName(int) returns the entry for codes from DATA_TYPE_BIT to DATA_TYPE_STRING and "unknown" for anything else. I choose "unknown" over "double" for out-of-range codes on purpose. getDataType() reports what the data array says about itself, and setData can install an array built elsewhere. If such an array reports an odd code, I want the name to show that rather than hide it. getDataTypeFromName(String) trims the input, compares it to each name case-insensitively starting at index 1, and returns the matching code. For a null or unmatched name it returns -1. Trimming and ignoring case suit text from config files, where "Float" or " float " are obvious intentions.

The new setDataType(String) is where the int version's silent fallback gets corrected for text input. If the name resolves, it passes the code to setDataType(int), so the early-return rule and the call to modified() behave exactly as they do for ints. If the name does not resolve, it leaves the data untouched and returns false. When the class's debug flag is on, it also prints a message in the same style as the dimension-mismatch message in setData. Returning a boolean follows allocate, which already reports success that way, and it avoids adding exceptions to a class that never throws.

I considered changing setDataType(int) itself to reject unknown codes. The current contract says any other value selects double, and there may well be callers relying on that. That includes callers that pass 7 or another code and expect a double array, since the constructor path through this(int) accepts anything. Tightening the int path would change results for code that works today. The strictness belongs to the new name-based entry point, where nobody depends on a fallback yet.

I also considered pulling the switch out into a factory method. It would not help callers, and it would move code the task is not about. The switch stays in setDataType, with only its labels changed to the constants.

Overloading on String next to int is safe for the existing call sites. An int argument cannot resolve to the String overload, and setDataType(null) could never compile against the int version. The return types differ between the overloads, which Java allows. Subclasses such as MtLookupTable inherit the new methods without having to change anything. A subclass like MtColorLookupTable, which only implements makeObject, is unaffected.

Take a default-constructed array. The constructor calls this(DATA_TYPE_FLOAT), which is 6, so the backing array is an MtFloatArray exactly as before. getDataTypeAsString() passes getDataType() to getDataTypeName. If the float array reports 6, which it probably does, the result is "float". Calling setDataType(" Float ") resolves to 6. setDataType(int) sees that the type matches and returns early, so the contents survive and modified() is not called. The String overload then returns true. Calling setDataType("Double") resolves to 7 and reaches the default branch, so a fresh MtDoubleArray replaces the old data and modified() fires. That is the same as setDataTypeToDouble().

Now take a misspelled name, setDataType("dubble"). getDataTypeFromName returns -1, the data stays as it was, and the call returns false. Under the present code the only route is for the caller to translate the text into an int. If that translation fell back to 0, setDataType(0) would silently produce a double array. For ints the behaviour is unchanged: setDataType(0) still produces a double array, and getDataTypeAsString() then reports whatever the new array's own code maps to.

There are some edge cases. The empty string and plain white space trim to "", which matches no name, so the result is -1. Index 0 of the name table holds null, but the lookup loop starts at DATA_TYPE_BIT, so it never calls equalsIgnoreCase on it. getDataTypeName guards its index with the same two constants, so a negative or large code cannot go out of bounds. The name table is a static final initialised when the class loads, before any instance can call these methods. The DEBUG flag is already read at that time.

A test should check several things. Each constant should equal the literal that its setDataTypeToX helper used to pass. getDataTypeName and getDataTypeFromName should round-trip for every code from 1 to 8, and names should be accepted regardless of case and surrounding spaces. Null, empty and unknown names should give -1 and a false return with the data array unchanged (same reference). Setting the current type by name should keep the existing array instance. Finally, getDataTypeName should give "unknown" for 0 and for 9, and setDataType(0) should still produce a double array.

@@ -5,9 +5,21 @@
 
 /**
  * Base for attribute holders that wrap one MtDataArray, reached through the data field; the
- * wrapped array's concrete class is picked by a type code.
+ * wrapped array's concrete class is picked by a type code (see the DATA_TYPE_ constants) or by
+ * the matching type name.
  */
 public abstract class MtAttributeArray extends MtObjectImpl {
+
+    //  Type codes understood by setDataType. Any code not listed here selects
+    //  double, as DATA_TYPE_DOUBLE does.
+    public static final int DATA_TYPE_BIT = 1;
+    public static final int DATA_TYPE_CHAR = 2;
+    public static final int DATA_TYPE_SHORT = 3;
+    public static final int DATA_TYPE_INT = 4;
+    public static final int DATA_TYPE_LONG = 5;
+    public static final int DATA_TYPE_FLOAT = 6;
+    public static final int DATA_TYPE_DOUBLE = 7;
+    public static final int DATA_TYPE_STRING = 8;
 
     //  Construct object backed by a data array of the given type.
     public MtAttributeArray(int dataType) {
@@ -16,8 +28,8 @@
 
     //  Construct object with a float data type.
     public MtAttributeArray() {
-        // Type code 6 selects MtFloatArray in setDataType.
-        this(6);
+        // DATA_TYPE_FLOAT selects MtFloatArray in setDataType.
+        this(DATA_TYPE_FLOAT);
     }
 
     //  Copy constructor.
@@ -60,9 +72,13 @@
     //  Return type of data (int, float, short, etc.)
     public int getDataType() { return this.data.getDataType(); }
 
-    //  Set data (array) type of data used to represent attribute. Type codes:
-    //  1 bit, 2 char, 3 short, 4 int, 5 long, 6 float, 8 string; any other
-    //  value selects double. Caution: method replaces previous data.
+    //  Return the name of the current data type, as given by getDataTypeName.
+    public String getDataTypeAsString() { return getDataTypeName(this.getDataType()); }
+
+    //  Set data (array) type of data used to represent attribute. Type codes are
+    //  the DATA_TYPE_ constants: 1 bit, 2 char, 3 short, 4 int, 5 long, 6 float,
+    //  7 double, 8 string; any other value selects double. Caution: method
+    //  replaces previous data.
     public void setDataType(int dataType) {
         // Asking for the current type keeps the existing array and its contents and does not call
         // modified(). The null test covers the first call, from the constructor.
@@ -75,31 +91,72 @@
         // default label sits above case 8, but Java matches case labels regardless of order, so 8
         // still gives a string array and 7 or any unknown code gives double.
         switch (dataType) {
-        case 1:
+        case DATA_TYPE_BIT:
             this.data = new MtBitArray();
             break;
-        case 2:
+        case DATA_TYPE_CHAR:
             this.data = new MtCharArray();
             break;
-        case 3:
+        case DATA_TYPE_SHORT:
             this.data = new MtShortArray();
             break;
-        case 4:
+        case DATA_TYPE_INT:
             this.data = new MtIntArray();
             break;
-        case 5:
+        case DATA_TYPE_LONG:
             this.data = new MtLongArray();
             break;
-        case 6:
+        case DATA_TYPE_FLOAT:
             this.data = new MtFloatArray();
             break;
         default:
             this.data = new MtDoubleArray();
             break;
-        case 8:
+        case DATA_TYPE_STRING:
             this.data = new MtStringArray();
             break;
         }
+    }
+
+    //  Set data type by name, as accepted by getDataTypeFromName. Returns true
+    //  when the name is known; otherwise the current data is left untouched and
+    //  false is returned. Caution: a known name other than the current type
+    //  replaces previous data, as setDataType(int) does.
+    public boolean setDataType(String name) {
+        int dataType = getDataTypeFromName(name);
+        if (dataType < 0) {
+            if (DEBUG) {
+                System.out
+                .println("Unknown data type name " + name + "...can't set data type");
+            }
+            return false;
+        }
+        this.setDataType(dataType);
+        return true;
+    }
+
+    //  Return the name of a type code: "bit", "char", "short", "int", "long",
+    //  "float", "double" or "string". Any other code gives "unknown".
+    public static String getDataTypeName(int dataType) {
+        if (dataType >= DATA_TYPE_BIT && dataType <= DATA_TYPE_STRING) {
+            return DATA_TYPE_NAMES[dataType];
+        }
+        return "unknown";
+    }
+
+    //  Return the type code for a data type name, ignoring case and surrounding
+    //  white space, or -1 if the name is null or not one of the names above.
+    public static int getDataTypeFromName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String key = name.trim();
+        for (int i = DATA_TYPE_BIT; i < DATA_TYPE_NAMES.length; i++) {
+            if (DATA_TYPE_NAMES[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //  Sets the data for this instance. A sanity check is made to be sure that the data being set matches the number of components of the previous data.
@@ -124,28 +181,28 @@
     public MtDataArray getData() { return this.data; }
 
     //  Instantiate bit data to represent attribute. Previous data will be deleted.
-    public void setDataTypeToBit() { this.setDataType(1); }
+    public void setDataTypeToBit() { this.setDataType(DATA_TYPE_BIT); }
 
     //  Instantiate char data to represent attribute. Previous data will be deleted.
-    public void setDataTypeToChar() { this.setDataType(2); }
+    public void setDataTypeToChar() { this.setDataType(DATA_TYPE_CHAR); }
 
     //  Instantiate short data to represent attribute. Previous data will be deleted.
-    public void setDataTypeToShort() { this.setDataType(3); }
+    public void setDataTypeToShort() { this.setDataType(DATA_TYPE_SHORT); }
 
     //  Instantiate int data to represent attribute. Previous data will be deleted.
-    public void setDataTypeToInt() { this.setDataType(4); }
+    public void setDataTypeToInt() { this.setDataType(DATA_TYPE_INT); }
 
     //  Instantiate long data to represent attribute. Previous data will be deleted.
-    public void setDataTypeToLong() { this.setDataType(5); }
+    public void setDataTypeToLong() { this.setDataType(DATA_TYPE_LONG); }
 
     //  Instantiate float data to represent attribute. Previous data will be deleted.
-    public void setDataTypeToFloat() { this.setDataType(6); }
+    public void setDataTypeToFloat() { this.setDataType(DATA_TYPE_FLOAT); }
 
     //  Instantiate double data to represent attribute. Previous data will be deleted.
-    public void setDataTypeToDouble() { this.setDataType(7); }
+    public void setDataTypeToDouble() { this.setDataType(DATA_TYPE_DOUBLE); }
 
     //  Instantiate string data to represent attribute. Previous data will be deleted.
-    public void setDataTypeToString() { this.setDataType(8); }
+    public void setDataTypeToString() { this.setDataType(DATA_TYPE_STRING); }
 
     //  Reclaim unused memory (if any).
     public void squeeze() {
@@ -166,6 +223,11 @@
     //  Actual data.
     protected MtDataArray data;
 
+    //  Names of the type codes, indexed by code; index 0 is unused.
+    private static final String[] DATA_TYPE_NAMES = {
+        null, "bit", "char", "short", "int", "long", "float", "double", "string"
+    };
+
 	private static final long serialVersionUID = 8817898063130280170L;
 
 }
